When the dialog layout used for theme, background and icon previews drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing child, so fixing one id only exposes the next on the following run. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required child in one failure and explain a wrong root type. Successful binding and the message for a single missing child must stay as they are.

Today bind runs inside a labelled block. It assigns R.id.btn_apply to id, looks the view up with ViewBindings.findChildViewById, and breaks out if it is null. It then does the same for R.id.btn_close and R.id.img_preview. Past the block it resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one absent in the fixed order apply, close, preview.

That is the weakness I want to fix. The binding has three required children, and a layout change that drops or renames several of them, for example an id renamed across a whole redesign, shows up one name per failure. Whoever is fixing it has to run, fix, and run again, up to three times. The lookups are cheap and independent, so nothing forces the early exit. It only comes from the break-on-first-miss pattern.

The second weakness sits at the end of the block. The root is cast to RelativeLayout twice, once for lyRoot and once in the constructor call. If the root is some other ViewGroup that does contain all three children, the cast throws a ClassCastException carrying whatever message the runtime produces. That message does not say that this binding expects a RelativeLayout root. The comment explains why the cast comes after the child lookups, and I keep that ordering: missing children are still reported before a wrong root type.

I considered keeping the labelled block and appending ids to a list instead of breaking. But the block exists only to carry a single id to the throw, so once every lookup runs unconditionally, the label and the shared id variable have no purpose left. I restructure bind as three plain lookups. Each appends its resource id to a list of missing ids when the result is null. After the lookups, a single check throws if that list is not empty. The order of the checks is unchanged, so the order of names in the message follows the same apply, close, preview sequence the old code used.

I also considered resolving resource names inside each lookup branch. I keep the ids as integers instead and resolve names only when something is actually missing. That matches the old behaviour, where getResources().getResourceName ran only on the failure path. The formatting lives in a small private helper that takes the root and the list of missing ids. It stays private because nothing outside the binding needs it, and the public surface (rootView, the four view fields, getRoot, both inflate overloads and bind) is untouched. The callers that inflate this binding and read rootView, imgPreview, btnApply and btnClose keep working as before.

The message format is where compatibility matters. For exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string, or reading logs, sees no difference in the common case. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils is platform API on every Android level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collections. The exception type stays NullPointerException, so code catching it today still catches it.

For the root, I add an explicit instanceof RelativeLayout check after the missing-children check. It throws a ClassCastException whose message says the root must be a RelativeLayout and names the actual class from rootView.getClass().getName(). The exception type is the same one the bare cast threw, so only the message improves. After the check, I cast once into lyRoot and pass lyRoot as both the root and the lyRoot argument. That keeps the documented property that lyRoot and rootView are the same object when created by bind.

An example with the present lines: the root has btn_apply and btn_close but not img_preview. The block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of img_preview. Under the new lines the list holds only R.id.img_preview, and the helper's single-name branch yields exactly the same text. Second example: btn_apply and img_preview are both absent. Today the first lookup breaks at once and the message names only btn_apply. Under the new lines, both ids are collected in order and the message reads "Missing required views with IDs: " followed by the resource name of btn_apply, a comma and space, then the resource name of img_preview.

There are some edge cases. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all. In that case all three ids end up in the list and the plural message names all of them, where today only btn_apply was named. The root-type check is never reached in that case, just as the cast was never reached before. If a child exists but has the wrong view class, the generic assignment from findChildViewById still fails with a cast exception at that lookup, as it does today. I do not try to catch that, because it is a different fault from a missing view. Resolving names with getResourceName can in principle throw for an unknown id. These ids come from R, so that path is no more exposed than before.

The header comment at the top of the class currently says bind checks the three child ids in order and throws on the first one missing. That will be false, so it has to say that bind looks up all three and throws once naming every missing id, with a wrong root reported after that. The comment inside bind about the cast coming after the lookups moves with the new root check, and the remark that lyRoot needs no lookup moves next to it. The comment after the block, with its example of the first missing child, goes away along with the block.

Tests for this binding should pin down several things. A fully populated RelativeLayout root binds and yields rootView identical to lyRoot. A root missing one child throws a NullPointerException with the unchanged singular text. A root missing two or three children throws once, with the plural prefix and the names in apply, close, preview order. A ViewGroup root that is not a RelativeLayout but holds all three children throws a ClassCastException whose message mentions RelativeLayout and the actual class name. One more case is a wrong-type root that also lacks a child; it must still report the missing child first.

Nothing in the inflate overloads needs to change. They still inflate R.layout.for_theme_apply_dialog, attach when asked, and hand the root to bind, so every caller that inflates with a null parent gets the same binding object as today.

@@ -1,11 +1,13 @@
 /*
  * Binds the for_theme_apply_dialog layout: an apply button, a close image and a preview image
  * under a RelativeLayout root, which is exposed twice, as rootView and as lyRoot. The inflate
- * overloads hand the root to bind. bind checks the three child ids in order and throws on the
- * first one missing.
+ * overloads hand the root to bind. bind looks up all three child ids and, if any are missing,
+ * throws once naming every missing id in lookup order. A root that is not a RelativeLayout is
+ * reported after that, with the actual root class in the message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.studio.forecast.widget.R;
 
@@ -73,38 +78,54 @@
 
   @NonNull
   public static ThemeApplyDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Only the three children are required. lyRoot needs no lookup because it is the root itself.
-    missingId: {
-      id = R.id.btn_apply;
-      MaterialButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the missing ids, in the order btn_apply, btn_close, img_preview.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    MaterialButton btnApply = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+    if (btnApply == null) {
+      missingIds.add(R.id.btn_apply);
+    }
 
-      id = R.id.img_preview;
-      ImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreview == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
 
-      // The root is cast only after the child lookups, so a missing child is reported before a
-      // wrong root type could fail the cast.
-      RelativeLayout lyRoot = (RelativeLayout) rootView;
+    ImageView imgPreview = ViewBindings.findChildViewById(rootView, R.id.img_preview);
+    if (imgPreview == null) {
+      missingIds.add(R.id.img_preview);
+    }
 
-      return new ThemeApplyDialogBinding((RelativeLayout) rootView, btnApply, btnClose,
-          imgPreview, lyRoot);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // This is reached only through a break, with id holding the first missing child. For example,
-    // if both buttons exist but the preview image is absent, it reports R.id.img_preview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only after the child lookups, so missing children are reported
+    // before a wrong root type. lyRoot needs no lookup because it is the root itself.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout lyRoot = (RelativeLayout) rootView;
+
+    return new ThemeApplyDialogBinding(lyRoot, btnApply, btnClose, imgPreview, lyRoot);
+  }
+
+  /**
+   * Builds the failure text for missing children. A single missing id keeps the singular form;
+   * several are joined in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
